Every override in this request manager already forces its result to be a TypedRequestBuilder, but each one is still declared to return the superclass's plain builder type `i`. Callers therefore lose the narrower type at once. To reach anything TypedRequestBuilder adds, they have to write the same cast again that the method has just done.

The manager should give callers a TypedRequestBuilder directly from j, k, l, m, o, p, q and r. The runtime objects, the options handling in u and the failure when a builder is of the wrong type should stay as they are. The header comment and the method docs should describe the new contract.

The manager exists to hand out TypedRequestBuilder instances instead of the superclass's own builder type. The j override constructs one itself. k, l and m take the superclass result and cast it. o, q and r start from l(), set a model and cast again. p chains l() into k(resourceId) and casts that. Every one of these methods carries the cast, yet every signature still says `i<...>`. The checked narrowing happens inside the method and is thrown away at the return statement. A caller doing `manager.k()` sees `i<Bitmap>` and must write `(TypedRequestBuilder<Bitmap>) manager.k()` to get back what the method already verified.

Java lets an override narrow its return type. The casts `(TypedRequestBuilder<Bitmap>)super.k()` and `new TypedRequestBuilder(a, this, resourceClass, b)` compile against `i`, and the constructor takes this manager. So TypedRequestBuilder is probably a subclass of `i` with the same type parameter, and `TypedRequestBuilder<Bitmap>` is a legal covariant return for an override of `i<Bitmap> k()`. The same goes for the generic j: `<ResourceType> TypedRequestBuilder<ResourceType> j(Class<ResourceType>)` overrides `<ResourceType> i<ResourceType> j(Class<ResourceType>)`. For code compiled against the old signatures, the compiler emits bridge methods with the old descriptors, so those calls still resolve. Source callers that store the result in an `i<...>` variable still compile, because the new type is assignable to it.

One alternative the code suggests is a second set of differently named methods, such as typed versions of k or l, beside the existing overrides. That doubles the surface and leaves the misleading signatures in place. Another is to leave the signatures alone and document the cast. That keeps the busywork on every caller. Narrowing the existing overrides fixes the problem where it arises, and no new names are needed.

The casts themselves are scattered through eight methods, all with the same shape. I want them in one private static helper, typed, that takes an `i<ResourceType>` and returns it as `TypedRequestBuilder<ResourceType>`. It is a plain reference cast, like the inline ones. If the superclass ever hands back something that is not a TypedRequestBuilder, the caller still gets a ClassCastException, just as today. I deliberately do not turn that into a different exception or a fallback. The header comment promises ClassCastException, and changing the failure mode is not the point here.

With l() now declared as `TypedRequestBuilder<Drawable>`, the bodies of o, q and r get simpler. Their local `builder` can be declared with the narrow type, and the final cast disappears, since the only cast needed already happened inside l(). The ignored return values of `builder.j(uri)`, `builder.l(model)` and `builder.m(string)` stay ignored. The builder from l() is still what gets returned, exactly as now. p is different. It returns whatever `k(resourceId)` on the builder returns. TypedRequestBuilder probably declares that as at least `i<Drawable>`, so p keeps a narrowing step and runs it through typed. That works whether or not TypedRequestBuilder narrows k itself.

j keeps its raw `new TypedRequestBuilder(...)` followed by the cast. I do not know the constructor's generic shape well enough to switch to a diamond, and the raw construction is what compiles today. Only the declared return type changes there. I add a short doc comment noting that this is where the manager's builders are created.

The header comment says all these methods cast the result and that the cast throws ClassCastException when the result is not a TypedRequestBuilder. After the change, that sentence is inaccurate in its details. I rewrite it to say that every builder-returning override is declared as TypedRequestBuilder and that the narrowing goes through typed, with the same ClassCastException. The description of u converting plain RequestOptions stays. The existing javadocs on p and q describe them as l() followed by k(Integer) and l(Object). I extend those to say the result comes back typed. k, l, m, o and r get brief docs stating which superclass behaviour they mirror.

Take an example with a call to `manager.q("https://example")`. Today the runtime object is the TypedRequestBuilder created in j via l(), with the model set, but its static type is `i<Drawable>`. Calling a method that only TypedRequestBuilder declares fails to compile without a cast. After the change, the same object comes back, now statically typed as `TypedRequestBuilder<Drawable>`, and the call compiles directly. Now suppose a future superclass change makes `super.m()` return some other builder subclass. Today `manager.m()` throws ClassCastException at the inline cast. After the change, it throws ClassCastException inside typed. The exception type is the same, and only the stack frame differs.

The edge case to think about is subclasses of this manager. A subclass that overrides k, l, m, o, p, q, r or j and declares `i<...>` as its return type would stop compiling, because an override cannot widen the return type again. There are probably no such subclasses, since this class is the customisation point itself, but that still has to be checked before landing. Callers of u are unaffected. Its signature and body do not change.

Nothing else in the file needs to move. No new imports are required, because TypedRequestBuilder lives in the same package and `i` is already imported. The annotations @CheckResult, @NonNull and @Override stay on each method. Adding @NonNull to typed's parameter and return matches the style of the rest of the file.

A test should pin down three things. First, assigning `manager.k()`, `manager.l()`, `manager.m()` and `manager.j(Object.class)` to TypedRequestBuilder variables compiles and yields non-null instances. Second, `manager.o(uri)`, `manager.q(model)` and `manager.r(string)` each return the same builder instance a fresh l() would produce, with the model applied. Third, a stubbed superclass returning a plain `i` from k still makes `manager.k()` throw ClassCastException. A compile-level check that code written against `i<Drawable> d = manager.l();` still builds guards the compatibility claim.

@@ -1,9 +1,11 @@
 /*
  * Hands out TypedRequestBuilder instances and CustomRequestOptions in place of the superclass's
- * own builder and option types. The j override constructs each builder itself. k, l, m and p
- * delegate to the superclass, while o, q and r start from l() and set a model. All of these then
- * cast the result, which succeeds only when it is a TypedRequestBuilder and throws
- * ClassCastException otherwise. u converts any plain RequestOptions before passing it on.
+ * own builder and option types. Every builder-returning override is declared to return
+ * TypedRequestBuilder, so callers reach its methods without casting. The j override constructs
+ * each builder itself. k, l, m and p delegate to the superclass, while o, q and r start from l()
+ * and set a model. Builders coming back from the superclass pass through typed(), which casts
+ * them and throws ClassCastException when one is not a TypedRequestBuilder. u converts any plain
+ * RequestOptions before passing it on.
  */
 package app.request.wrapper;
 
@@ -32,79 +34,110 @@
 		super(glide, lifecycle, treeNode, context);
 	}
 	
+	/**
+	* Creates the builder for {@code resourceClass}, typed as a {@link TypedRequestBuilder}.
+	*
+	* @param resourceClass The class of the resource to load.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public <ResourceType> i<ResourceType> j(@NonNull Class<ResourceType> resourceClass) {
+	public <ResourceType> TypedRequestBuilder<ResourceType> j(@NonNull Class<ResourceType> resourceClass) {
 		// This is the only place this class constructs a builder; the inherited fields a and b are
 		// passed through beside this manager and the requested class.
 		return (TypedRequestBuilder<ResourceType>)new TypedRequestBuilder(a, this, resourceClass, b);
 	}
 	
+	/**
+	* Same request as {@link j_2#k()}, typed as a {@link TypedRequestBuilder}.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Bitmap> k() {
-		return (TypedRequestBuilder<Bitmap>)super.k();
+	public TypedRequestBuilder<Bitmap> k() {
+		return typed(super.k());
 	}
 	
+	/**
+	* Same request as {@link j_2#l()}, typed as a {@link TypedRequestBuilder}.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Drawable> l() {
-		return (TypedRequestBuilder<Drawable>)super.l();
+	public TypedRequestBuilder<Drawable> l() {
+		return typed(super.l());
 	}
 	
+	/**
+	* Same request as {@link j_2#m()}, typed as a {@link TypedRequestBuilder}.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<File> m() {
-		return (TypedRequestBuilder<File>)super.m();
+	public TypedRequestBuilder<File> m() {
+		return typed(super.m());
 	}
 	
+	/**
+	* Equivalent to calling {@link #l()} and then {@link i#j(Uri)} with the given {@code uri}.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Drawable> o(@Nullable Uri uri) {
-		i<Drawable> builder = this.l();
+	public TypedRequestBuilder<Drawable> o(@Nullable Uri uri) {
+		TypedRequestBuilder<Drawable> builder = this.l();
 		// The return value of j is ignored, so the builder from l() is what gets returned.
 		builder.j(uri);
-		return (TypedRequestBuilder<Drawable>)builder;
+		return builder;
 	}
 	
 	/**
 	* Equivalent to calling {@link j_2#l()} and then {@link
-	* i#k(Integer)} with the given {@code resourceId}.
+	* i#k(Integer)} with the given {@code resourceId}, typed as a
+	* {@link TypedRequestBuilder}.
 	*
 	* @param resourceId The id of the resource.
 	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Drawable> p(@DrawableRes @Nullable @RawRes Integer resourceId) {
-		return (TypedRequestBuilder<Drawable>)this.l().k(resourceId);
+	public TypedRequestBuilder<Drawable> p(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		return typed(this.l().k(resourceId));
 	}
 	
 	/**
 	* Equivalent to calling {@link #l()} and then {@link
-	* i#l(Object)} with the given {@code model}.
+	* i#l(Object)} with the given {@code model}, typed as a
+	* {@link TypedRequestBuilder}.
 	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Drawable> q(@Nullable Object model) {
-		i<Drawable> builder = this.l();
+	public TypedRequestBuilder<Drawable> q(@Nullable Object model) {
+		TypedRequestBuilder<Drawable> builder = this.l();
 		builder.l(model);
-		return (TypedRequestBuilder<Drawable>)builder;
+		return builder;
 	}
 	
+	/**
+	* Equivalent to calling {@link #l()} and then {@link i#m(String)} with the given {@code string}.
+	*/
 	@CheckResult
 	@NonNull
 	@Override
-	public i<Drawable> r(@Nullable String string) {
-		i<Drawable> builder = this.l();
+	public TypedRequestBuilder<Drawable> r(@Nullable String string) {
+		TypedRequestBuilder<Drawable> builder = this.l();
 		builder.m(string);
-		return (TypedRequestBuilder<Drawable>)builder;
+		return builder;
+	}
+	
+	/**
+	* Narrows a builder to the type this manager hands out. Throws ClassCastException when the
+	* builder is not a {@link TypedRequestBuilder}.
+	*/
+	@NonNull
+	private static <ResourceType> TypedRequestBuilder<ResourceType> typed(@NonNull i<ResourceType> builder) {
+		return (TypedRequestBuilder<ResourceType>)builder;
 	}
 	
 	@Override
